On the blood sugar entry screen, tapping the value field always opens the wheel near 6.1, even when the field already holds a reading. Someone who picked 8.3 and wants to change it to 8.4 has to scroll all the way back from the default, which is tedious and makes it easy to land on the wrong number. The wheel should open on the reading already in the field. When the field is empty, or holds something the wheel does not offer, it should open where it does today.

The tap on the value field goes through the `R.id.bs_input_bs` case, which builds the labels with `getDataList(2, 30)` and hands `showPopWindon` the fixed position 41. The labels start at 2.0 and rise by 0.1, so position 41 is 6.1. Nothing in that call looks at what `bs` currently contains. The starting point suits a first entry, but it is wrong for a correction, because the wheel forgets the reading the user has just chosen.

With "8.3" in the field, the present call still passes 41 and the wheel opens on 6.1, 22 steps away from the user's value. After the change the same tap looks up "8.3" among the labels, finds it at position 63 and opens there, so moving to 8.4 is a single step. With an empty field the result is 41 in both cases, so a first entry looks the same as it does now.

I could remember the last selected index in a member variable whenever the wheel reports a choice. That would be a second copy of state the field already holds, and it would go stale as soon as the field's text changed by any other route. The field is an `EditText`, so typed input is probably possible depending on the layout. Reading the text at the moment of the tap keeps the field as the only source of truth.

Computing the position arithmetically, as the value minus 2 divided by 0.1, is also tempting, but it would tie the lookup to the bounds and the step in `getDataList`, and it would need careful rounding. Searching the list that is about to be shown avoids both problems: whatever position comes back is valid for that exact list. For this to hold, the case has to build the list once and use it for both the lookup and the popup. The list is short enough that a linear search on a tap costs nothing noticeable.

A plain `indexOf` on the raw text would match values picked from the wheel, but it would miss an equivalent number written differently. If the field holds "7", the label is "7.0" and the raw search fails. I therefore parse the text and format it with the same `Locale.US` one-decimal pattern that `getDataList` uses, so "7" becomes "7.0" and opens at position 50. Using the same locale matters, because a device locale with a comma separator would otherwise produce text that never matches a label. A value with more decimals opens on the label it rounds to, and the field itself is not rewritten by the lookup.

Two situations have no matching label. Text that is not a number, including the empty string, makes `Float.parseFloat` throw `NumberFormatException`, and I catch that and return the default position. A number outside the range, such as 45, parses but is not found, and it gets the default too. I considered clamping to the nearest end of the wheel, but the default is the existing behaviour and is easier to explain. The float counter in `getDataList` gathers a little error, so whether the very last label appears depends on that drift; if it is missing, a typed 30 simply falls back as well.

The number 41 now has a meaning of its own as the fallback, so I give it a name and move the explanation of why it lands near 6.1 next to it. The description at the top of the class should also say where the wheel opens. `CurveBloodSugarActivity` starts this screen with an ordinary intent, and the monitoring test waits for the activity class; both keep working, since the class name stays and the new method is private.

A test should pin down the lookup for an empty field, "8.3", "7", "45" and some non-numeric text, expecting 41, 63, 50, 41 and 41. On the screen itself, the check worth making is to pick a value, tap the field again and confirm that the wheel is resting on that value. Whether `WheelView` centres correctly on positions close to either end is something I still have to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Records one blood-sugar reading and posts it to the server. initView finds the cover-flow, the
  * value field and the submit button, and initData fills the cover-flow with six condition labels.
- * Tapping the value field opens a bottom wheel popup, and the chosen value is written back into
- * the field. On submit, a non-empty value leads to sendRequest, which sends the stored user code
+ * Tapping the value field opens a bottom wheel popup, placed on the value already in the field or
+ * on a default when the wheel has no such value, and the chosen value is written back into the
+ * field. On submit, a non-empty value leads to sendRequest, which sends the stored user code
  * and token, the selected label, the current time and the value. On success the activity returns
  * RESULT_OK and closes.
  */
@@ -50,6 +51,12 @@
 
 public class BSManualEntryActivity extends RootActivity implements PageRuler {
 
+    /**
+     * Wheel position used when the field holds no value that the wheel offers. It is 41 steps of
+     * 0.1 above 2.0, so the wheel opens near 6.1.
+     */
+    private static final int DEFAULT_BS_SELECTION = 41;
+
     private CoverFlow coverFlow;
     private EditText bs;
     private EditText sbp;
@@ -69,6 +76,24 @@
             list.add(String.format(Locale.US, "%.1f", i) );
         }
         return list;
+    }
+
+    /**
+     * Returns the position in items of the value written in current, so that the wheel can open on
+     * it. The text is brought to the one-decimal form of the labels first; for example "7" is
+     * looked up as "7.0". Returns DEFAULT_BS_SELECTION when the text is not a number or the
+     * wheel does not offer the value.
+     */
+    private int getSelectionFor(List<String> items, String current) {
+        String label;
+        try {
+            label = String.format(Locale.US, "%.1f", Float.parseFloat(current));
+        } catch (NumberFormatException e) {
+            // Also reached when the field is still empty.
+            return DEFAULT_BS_SELECTION;
+        }
+        int index = items.indexOf(label);
+        return index >= 0 ? index : DEFAULT_BS_SELECTION;
     }
 
     /**
@@ -176,8 +201,10 @@
         switch (v.getId()) {
 
             case R.id.bs_input_bs:
-                // Selection 41 is 41 steps of 0.1 above 2.0, so the wheel opens near 6.1.
-                showPopWindon(getDataList(2, 30), 41, bs);
+                // The position is looked up in the same list that the wheel shows.
+                List<String> bsItems = getDataList(2, 30);
+                int selection = getSelectionFor(bsItems, bs.getText().toString());
+                showPopWindon(bsItems, selection, bs);
                 break;
             case R.id.bs_input_button:
                 // Only an empty field is rejected here.
